Riders often have several reference numbers to hand, but the add field on the add consignment screen takes only one number per tap. If someone pastes "X12, Y34" or a column of numbers, the whole text becomes a single entry with commas and spaces inside it. The typed text also stays in the field after a successful add. The field should accept several numbers at once, separated by spaces, new lines, commas or semicolons, and add each one separately. The consignment limit must still hold. Only the numbers that could not be added should be left in the field.

Today the add button handler takes the whole text of the field, trims it, uppercases it and strips ISO control characters, and treats the result as one reference number. Suppose a rider types " x12, y34 " with no REGEX_LIST stored, so the only pattern is ".*". Out of child scanning mode, checkRegex accepts "X12, Y34" and afterConsignmentValidationCheck appends one entry whose reference number is literally "X12, Y34", comma and space included. Nothing in the handler looks for more than one number. The field is not cleared after an accepted add, so the rider has to delete the text before typing the next number.

Child scanning mode has its own problem. validateConsignment sends refno to the server, but the success handler for VALIDATE_CONSIGNMENT_TAG does not receive it. Instead it re-reads and re-normalises whatever is in the field at the moment the response arrives. That works for one number per tap, but it leaves nothing that could pair several answers with several numbers. Firing one call per number at once would also be wrong, because every answer comes back under the same tag with no way to tell which number it belongs to.

I want the typed text split into separate numbers before any check. I will split on "[\\s,;]+", which covers spaces, tabs, new lines, commas and semicolons. Each part is normalised exactly as the single number was: trimmed, uppercased and stripped of control characters. Empty parts are dropped. A single number like " x12 " still becomes "X12", so one-number entry goes through the same checks as before. Text such as "AB CD" changes meaning: it was one number with a space and now becomes two numbers. That change is the point of the feature.

Out of child mode the numbers are handled in order by a loop that reuses the existing checks. The check for one number must report its outcome instead of writing straight to the field. So I am pulling the regex loop out of checkRegex into a boolean helper, and the restriction, duplicate and append logic out of afterConsignmentValidationCheck into a helper. That helper returns false only when the number is restricted. A duplicate still counts as handled and is still dropped with no message, as before. Both public methods stay and keep their current behaviour by delegating to the helpers, so anything calling them still gets the same field error and the same add.

The limit check in onClick compares the list size with maxConsignmentCount for equality, and it only runs once per tap. With several numbers in one tap, the list can reach the limit partway through. So the loop checks the same equality before each number. Once the list is full, the remaining numbers are kept back and showPopUpForConsignmentLimit is shown once, not once per leftover number. With a limit of 50 and 49 entries, typing "A B C" adds A, keeps "B C" in the field and shows the popup once, with no field error.

What the field shows afterwards is the visible part of the feature. I collect every number that was not added during a tap and write them back into the field, separated by single spaces. The field is left empty when everything was handled. If any of them failed the regex or restriction check, the field shows the existing entered_number_not_valid error, set after the text so the new text does not hide it. For a single rejected number this matches today's result, except that the field now shows the normalised form. For a single accepted number the field is now emptied, which the task asks for. Text made only of separators, such as ",,,", passes the blank check in onClick, produces no numbers, and just empties the field.

For child mode I am choosing a queue of pending numbers validated one at a time, not parallel calls. Only one VALIDATE_CONSIGNMENT_TAG request is in flight at any moment, so the answer always belongs to the head of the queue. The success handler then uses that queued number instead of the field text, which also fixes the pairing weakness noted above. After each answer the head is removed, the next number is sent, and the field is updated once the queue is empty. The loader is removed before the next validateConsignment call shows it again. I considered passing the number through the network call, but makeRetrofitCall is called here with two trailing nulls whose meaning I cannot rely on, so keeping the state in the fragment is safer.

Each way a child-mode answer can end needs handling. An OK status runs the same helper as local mode, so restricted numbers are kept and flagged and duplicates are dropped. The limit is re-checked at add time because the list grows while the queue drains. A non-OK status previously only removed the loader and added nothing, with no field error. I keep that: the number goes back into the field without the error. A response that is not successful, a network error under VALIDATE_CONSIGNMENT_TAG, and the no-connection branch of validateConsignment all stop the queue. Their existing snackbar or toast still shows, and every number not yet answered is put back into the field. The FETCH_VALID_DELIVERY_CHILD_CN_SCANNER_TAG paths are not touched.

Stray answers are an edge case. Other screens probably share the bus and may use the same tag. With an empty queue, a success answer is now ignored, and the give-up path returns early so it cannot wipe whatever the rider is typing. Before, a stray OK would have added whatever happened to be in the field. If the success handler throws, for example on a failed cast or a null body, the outer catch clears the queue so the next tap is not blocked. The field then still holds the typed text, since nothing touched it yet. A tap while numbers are still queued is ignored rather than mixed into the running queue. onDestroyView clears the queue and the not-added list together with the consignment lists. The fragment also unregisters from the bus there, so no answer can reach a field that has been unbound.

Three comments become false and need fixing. The javadoc on validateConsignment says the success handler reads the number from the text field. The onClick comment describes normalising one number. The success handler comment talks about re-normalising the field text. The class header should also say that typed text may hold several numbers and how it is split. CharMatcher stays in use through the split helper and isEnteredNumberRestricted. The only new imports are ArrayDeque and Deque from java.util.

Nothing a caller relies on changes. newInstance, onClick, checkRegex and afterConsignmentValidationCheck keep their signatures. The done flow, fetchValidation, validScans and the scan-screen sharing through updateActivityLists and SetCountEvent are not touched. The analytics event after the add button still fires on every tap.

A test should pin down the split and normalisation: " x12, y34 " gives X12 and Y34, and " x12 " still gives X12. It should check that duplicates inside one tap are added once. It should check that the limit stops the loop at the exact equality and leaves the rest in the field. It should check that a restricted number stays in the field with the error while its neighbours are added. In child mode it should check that OK, non-OK and transport failures each leave the right numbers behind, and that a success answer with an empty queue adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets a rider build a list of consignments by typing a reference number or by opening a scan
- * screen, then hands the checked ones to an edit screen. Typed numbers are trimmed, uppercased and
+ * Lets a rider build a list of consignments by typing reference numbers, several at once if need
+ * be, or by opening a scan screen, then hands the checked ones to an edit screen. Typed text is
+ * split on spaces, new lines, commas and semicolons, and each number is trimmed, uppercased and
  * stripped of ISO control characters. They are then either checked by a server call or matched
  * against regex lists held in shared preferences. Accepted numbers that are neither restricted nor
  * already listed become checked, self-added Consignment entries in the recycler view. The
@@ -58,7 +59,9 @@
 import com.garlafen.dtdc.riderapp.utils.RiderUtils;
 import com.garlafen.dtdc.riderapp.utils.ViewExtentionsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -142,6 +145,26 @@
      * sends nothing on until a response fills it.
      */
     List<ScannedConsignment> validScans = new ArrayList<>();
+
+    /**
+     * Separates the numbers typed in one go: any run of spaces, new lines, commas or semicolons.
+     */
+    private static final String REFERENCE_NUMBER_SEPARATORS = "[\\s,;]+";
+    /**
+     * Numbers of one add tap still waiting for server validation in child scanning mode; the head
+     * is the number whose answer is awaited.
+     */
+    private final Deque<String> pendingValidationRefNumbers = new ArrayDeque<>();
+    /**
+     * Numbers of the current add tap that were not added; they go back into the field when the
+     * tap has been handled.
+     */
+    private final List<String> notAddedRefNumbers = new ArrayList<>();
+    /**
+     * Set when a number of the current add tap failed the regex or restriction check, so the field
+     * shows the error.
+     */
+    private boolean addHadInvalidNumber = false;
 
     public static AddConsignmentFragmentNew newInstance() {
         return new AddConsignmentFragmentNew();
@@ -338,9 +361,9 @@
     }
 
     /**
-     * With no connection only a snackbar shows and nothing is added. The success handler does not
-     * receive refno; it reads the number again from the text field, so the field's text at
-     * response time is what gets added.
+     * With no connection a snackbar shows, nothing is added and the queued numbers go back into
+     * the field. The success handler pairs the answer with the head of
+     * pendingValidationRefNumbers, which is the refno sent here.
      */
     private void validateConsignment(String refno) {
         if (RiderUtils.isNetworkConnected(activity)) {
@@ -348,9 +371,70 @@
             RetrofitNetworkCalls.makeRetrofitCall(activity,
                     RiderApplication.riderService.validateConsignment(HeaderGenerator.createHeaderMap(activity), refno, "riderapp_flm_scan"),
                     "VALIDATE_CONSIGNMENT_TAG", null, null);
-        } else
+        } else {
             RiderUtils.showSnackbar(rlAddConsignmentNewFullLayout, activity.getResources().getString(R.string.no_internet), -1);
-
+            abandonPendingValidations();
+        }
+
+    }
+
+    /**
+     * Queues the numbers of one tap and sends them one at a time, so each answer belongs to the
+     * head of the queue. A tap while numbers are still queued is ignored, and text holding only
+     * separators just empties the field.
+     */
+    private void validateConsignments(List<String> refNumbers) {
+        if (!pendingValidationRefNumbers.isEmpty()) {
+            return;
+        }
+        startAddAttempt();
+        pendingValidationRefNumbers.addAll(refNumbers);
+        if (pendingValidationRefNumbers.isEmpty()) {
+            finishAddAttempt();
+        } else {
+            validateConsignment(pendingValidationRefNumbers.peekFirst());
+        }
+    }
+
+    /**
+     * Handles the answer for the head of the queue. A valid number is added unless it is
+     * restricted; an invalid one is kept back without the field error; a full list keeps it and
+     * the rest back and shows the limit popup. Then the next number is sent, or the field is
+     * updated when none remain. An answer with nothing queued is ignored.
+     */
+    private void onPendingConsignmentValidated(boolean isValid) {
+        String refNumber = pendingValidationRefNumbers.pollFirst();
+        if (refNumber == null) {
+            return;
+        }
+        if (!isValid) {
+            notAddedRefNumbers.add(refNumber);
+        } else if (consignmentList.size() == maxConsignmentCount) {
+            notAddedRefNumbers.add(refNumber);
+            notAddedRefNumbers.addAll(pendingValidationRefNumbers);
+            pendingValidationRefNumbers.clear();
+            showPopUpForConsignmentLimit(maxConsignmentCount);
+        } else if (!addUnlessRestricted(refNumber)) {
+            notAddedRefNumbers.add(refNumber);
+            addHadInvalidNumber = true;
+        }
+        if (pendingValidationRefNumbers.isEmpty()) {
+            finishAddAttempt();
+        } else {
+            validateConsignment(pendingValidationRefNumbers.peekFirst());
+        }
+    }
+
+    /**
+     * Stops the queue after a failed call; the numbers not yet answered go back into the field.
+     */
+    private void abandonPendingValidations() {
+        if (pendingValidationRefNumbers.isEmpty()) {
+            return;
+        }
+        notAddedRefNumbers.addAll(pendingValidationRefNumbers);
+        pendingValidationRefNumbers.clear();
+        finishAddAttempt();
     }
 
     /**
@@ -378,6 +462,8 @@
         try {
             consignmentList.clear();
             selectedList.clear();
+            pendingValidationRefNumbers.clear();
+            notAddedRefNumbers.clear();
             if (unbinder != null)
                 unbinder.unbind();
             EventBus.getDefault().unregister(this);
@@ -470,16 +556,16 @@
                         if (consignmentList.size() == maxConsignmentCount) {
                             showPopUpForConsignmentLimit(maxConsignmentCount);
                         } else {
-                            // Normalised before any check, for example " x12 " becomes "X12";
-                            // isEnteredNumberRestricted normalises again in the same way.
-                            String refNumber = CharMatcher.javaIsoControl().removeFrom(etAddConsignmentEnterAwb.getText().
-                                    toString().trim().toUpperCase());
-                            // Child mode asks the server; otherwise the number is matched locally
-                            // against the reference regex list.
+                            // Split into separate numbers, each normalised before any check, for
+                            // example " x12, y34 " gives X12 and Y34; isEnteredNumberRestricted
+                            // normalises again in the same way.
+                            List<String> refNumbers = splitReferenceNumbers(etAddConsignmentEnterAwb.getText().toString());
+                            // Child mode asks the server about each number in turn; otherwise the
+                            // numbers are matched locally against the reference regex list.
                             if (RiderUtils.getSharedPrefs(activity).getBoolean("SHARED_PREF_ALLOW_CHILD_CN_SCANNING", false)) {
-                                validateConsignment(refNumber);
+                                validateConsignments(refNumbers);
                             } else {
-                                checkRegex(refNumber);
+                                addReferenceNumbers(refNumbers);
                             }
                         }
                     }
@@ -510,13 +596,80 @@
      * If none match, the field shows an error and nothing is added.
      */
     public void checkRegex(String refNumber) {
+        if (matchesReferenceRegex(refNumber)) {
+            afterConsignmentValidationCheck(refNumber);
+            return;
+        }
+        etAddConsignmentEnterAwb.setError(getString(R.string.entered_number_not_valid));
+    }
+
+    private boolean matchesReferenceRegex(String refNumber) {
         for (String arg : regexListForReferenceNumber) {
             if (refNumber.matches(arg)) {
-                afterConsignmentValidationCheck(refNumber);
-                return;
-            }
-        }
-        etAddConsignmentEnterAwb.setError(getString(R.string.entered_number_not_valid));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits typed text into normalised numbers, for example " x12, y34 " gives X12 and Y34.
+     * Empty parts are dropped.
+     */
+    private List<String> splitReferenceNumbers(String typedText) {
+        List<String> refNumbers = new ArrayList<>();
+        for (String part : typedText.split(REFERENCE_NUMBER_SEPARATORS)) {
+            String refNumber = CharMatcher.javaIsoControl().removeFrom(part.trim().toUpperCase());
+            if (!refNumber.isEmpty()) {
+                refNumbers.add(refNumber);
+            }
+        }
+        return refNumbers;
+    }
+
+    /**
+     * Adds the numbers of one tap in order. Once the list size equals maxConsignmentCount the
+     * rest are kept back and the limit popup shows once.
+     */
+    private void addReferenceNumbers(List<String> refNumbers) {
+        startAddAttempt();
+        for (int i = 0; i < refNumbers.size(); i++) {
+            if (consignmentList.size() == maxConsignmentCount) {
+                notAddedRefNumbers.addAll(refNumbers.subList(i, refNumbers.size()));
+                showPopUpForConsignmentLimit(maxConsignmentCount);
+                break;
+            }
+            String refNumber = refNumbers.get(i);
+            if (!matchesReferenceRegex(refNumber) || !addUnlessRestricted(refNumber)) {
+                notAddedRefNumbers.add(refNumber);
+                addHadInvalidNumber = true;
+            }
+        }
+        finishAddAttempt();
+    }
+
+    private void startAddAttempt() {
+        notAddedRefNumbers.clear();
+        addHadInvalidNumber = false;
+    }
+
+    /**
+     * Puts the numbers that were not added back in the field, space separated, or empties it when
+     * all were handled; the error shows if any failed the regex or restriction check.
+     */
+    private void finishAddAttempt() {
+        StringBuilder remaining = new StringBuilder();
+        for (String refNumber : notAddedRefNumbers) {
+            if (remaining.length() > 0) {
+                remaining.append(' ');
+            }
+            remaining.append(refNumber);
+        }
+        etAddConsignmentEnterAwb.setText(remaining.toString());
+        if (addHadInvalidNumber) {
+            etAddConsignmentEnterAwb.setError(getString(R.string.entered_number_not_valid));
+        }
+        notAddedRefNumbers.clear();
     }
 
 
@@ -527,6 +680,16 @@
      * refresh.
      */
     public void afterConsignmentValidationCheck(String refNumber) {
+        if (!addUnlessRestricted(refNumber)) {
+            etAddConsignmentEnterAwb.setError(getString(R.string.entered_number_not_valid));
+        }
+    }
+
+    /**
+     * Returns false only for a restricted number; a duplicate is dropped silently and counts as
+     * handled.
+     */
+    private boolean addUnlessRestricted(String refNumber) {
 
         if (!isEnteredNumberRestricted(refNumber)) {
             if (!isConsignmentDuplicate(refNumber)) {
@@ -549,9 +712,9 @@
                 }
             }
 
-        } else {
-            etAddConsignmentEnterAwb.setError(getString(R.string.entered_number_not_valid));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -814,25 +977,24 @@
                         RiderUtils.removeLoader(activity);
                         ResponseStatus validationResponse = (ResponseStatus) retrofitSuccessEvent.getResponse().body();
 
-                        // A non-OK status only hides the loader and adds nothing; OK re-normalises
-                        // the current field text and runs the restriction and duplicate checks.
-                        if (validationResponse.getStatus().equalsIgnoreCase("OK")) {
-                            String refNumber = CharMatcher.javaIsoControl().removeFrom(etAddConsignmentEnterAwb.getText().
-                                    toString().trim().toUpperCase());
-                            afterConsignmentValidationCheck(refNumber);
-                        }
+                        // The answer belongs to the head of the queue: OK runs the restriction
+                        // and duplicate checks on that number, any other status keeps it back
+                        // without the field error. The next queued number is then sent.
+                        onPendingConsignmentValidated(validationResponse.getStatus().equalsIgnoreCase("OK"));
                     } else {
                         RiderUtils.removeLoader(activity);
 
                         RiderUtils.showSnackbar(rlAddConsignmentNewFullLayout, getString(R.string.generic_error_msg), 0);
+                        abandonPendingValidations();
                     }
                     break;
 
             }
         } catch (Exception e) {
             // A failed cast or a null body lands here; the loader is cleared for both the stored
-            // activity and the current host.
+            // activity and the current host, and queued numbers are dropped so a new tap works.
             RiderUtils.removeLoader(activity);
+            pendingValidationRefNumbers.clear();
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
             RiderUtils.removeLoader(getLifecycleActivity());
@@ -870,6 +1032,11 @@
                         e.printStackTrace();
                         FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
                     }
+                    // A failed single validation stops the queue; unanswered numbers go back
+                    // into the field.
+                    if (tag.equals("VALIDATE_CONSIGNMENT_TAG")) {
+                        abandonPendingValidations();
+                    }
                     break;
 
             }
